A module's topic list always shows every topic, including those the learner has already finished. Whoever returns to a long module to carry on has to look past completed rows to find what is left. The code that opens the screen should be able to ask for the finished topics to be left out, together with any category heading that would have nothing beneath it. Progress and badge must still describe the whole module, and a fully finished module should still list its topics rather than appear blank. Existing ways of opening a module must behave as they do now.

Today each topic in the module becomes a row whatever its state. The loop collects the completed records that belong to a topic, raises completedCount when their number equals the topic's item count, and then adds a row of view type 1 regardless. getIntent takes only a context and a module, and it writes two extras, so nobody who opens the screen can ask for anything else. The information needed to tell finished topics from open ones already exists at the moment the row is made; it is used for the total and then ignored for the list.

The natural place for the choice is the intent. The screen already gets its module and the module id that way, and an extra stays with the intent when the activity is recreated, so the choice needs no saved state of its own. I give getIntent a third parameter, hideCompleted, defaulting to false, and onCreate reads it with a false fallback as well. An intent that lacks the extra therefore means the same as one that says no.

That default matters because the search results, the content page handler and the module list row all open this screen with just a context and a module, and a test does the same, once with the module_id extra taken out. All of those calls compile as written and get the full list. The read sits after the module_id check, so an intent without an id still returns at the same point as before.

The tempting way is to skip the row inside the loop when the topic is finished. I decide against it for two reasons. The heading for a category has to be settled by whether any row survives under it, which the loop only knows once it has gone through the topics. And the case where everything is finished can only be recognised after all categories are done. So I let the loop build the complete list as it does now and filter afterwards, only when the option is on. With the option off, the filtering function is never entered.

Filtering afterwards also keeps the header figures honest. completedCount is raised while the full list is being built, and progressMax comes from topics.size, so neither depends on what is shown. If the progress were derived from the remaining rows, a learner with most of a module behind them would see a bar at zero, and the badge choice, which compares the two figures, would go wrong as well.

Both the total and the filter need the same idea of a finished topic, and two copies of that rule could drift apart. The present condition is that the completed records are not empty and their number equals the item count. I move it into isCompleted, which takes a row and asks whether the item count is above zero and equal to the row's progress. The two forms agree: if the sizes are equal, one is non-empty exactly when the other is. A row without a topic is never finished, so headings pass through the first filtering step untouched.

Take a module with two categories. The first has a topic with 2 items, both completed, and a topic with 3 items, 1 completed. The second has a single topic with 4 items, all completed. Under the present lines the list holds all three topic rows beneath two headings, five rows in all, and the title view gets a progress of 2 out of 3. With the option on, the first step leaves heading, open topic, heading. The second step keeps the first heading because a topic row follows it, and drops the second because nothing does. Two rows remain, and the progress is still 2 out of 3.

The heading rule relies on the flat order of the list, where a heading comes immediately before its own topics. After finished topics are gone, a heading is worth keeping exactly when the next entry has a topic. If the next entry is another heading, or there is no next entry, its category is empty. getOrNull covers the end of the list without a separate bounds check.

A fully finished module needs its own answer. Say it has two topics with 2 items each, all four completed. Plain filtering would leave no topic rows and an empty screen under a full progress bar, which looks like a failure to load. In that case I return the complete list, so the learner can open any topic again. The same thing happens while the screen is in use: rows disappear as topics are finished, and when the last one is done the whole list comes back.

A topic with no items is the other odd case. It never counts towards completedCount today, since zero completed records fail the not-empty test. It therefore stays in the filtered list, and a module containing one never reaches the fully finished case. Hiding it while the total says it is outstanding would be the more confusing result, so I keep the two consistent.

The data field is documented as the list the click handler reads at tap time, so I assign the filtered result back to it instead of keeping a second list for display. That way what is tapped and what is shown come from the same rows. The handler probably passes on only unfinished topics, in which case leaving out finished ones does not alter what it sends; this still has to be checked against the handler.

Tests should pin down the default first: an intent built with two arguments yields every topic and heading. With the option on, the mixed module above should give two rows and a progress of 2 out of 3, a fully completed module should give all its rows, and a topic with no items should stay listed. A last case should complete a topic's remaining records while the screen is open and expect its row to go.

@@ -5,7 +5,8 @@
  * every content item record. Each emission calls createList, which rebuilds `data` from the
  * manifest's topics and categories, updates the title view and submits the rows. Tapping a topic
  * opens TopicActivity with the ids of topics not yet fully completed, taken from the latest
- * `data`.
+ * `data`. An intent can ask for completed topics to be left out of the list; the progress and
+ * badge still cover the whole module.
  */
 package com.garmerex.gdpc.fa.activities
 
@@ -46,6 +47,11 @@
      * it sees the most recent rows.
      */
     private var data = mutableListOf<CategoryViewModel>()
+    /**
+     * Whether completed topics are left out of the list. Read from the intent, so it survives the
+     * activity being recreated.
+     */
+    private var hideCompleted = false
     private lateinit var adapter: CategoryRecyclerViewAdapter
     private lateinit var binding: ActivityModuleBinding
 
@@ -75,6 +81,8 @@
         // The id comes from its own string extra and overwrites the parcelled value; without it
         // the screen returns before the list is set up.
         module.id = this.intent.getStringExtra("module_id") ?: return
+        // Optional; an intent without it shows every topic.
+        hideCompleted = this.intent.getBooleanExtra("hide_completed", false)
 
         binding.root.setScrollView(binding.scrollView)
         binding.root.setTitle(Localisation.get(module.name ?: ""))
@@ -165,22 +173,23 @@
                         topic.contentItems.contains(record.id) &&
                             record.completed
                     }
-                    // A topic counts as complete only when its number of completed records equals
-                    // its number of items; a topic with no items never counts. Three items with
-                    // three completed records count.
-                    if (filtered.isNotEmpty() && filtered.size == topic.contentItems.size) {
+                    // View type 1: topic row
+                    val row = CategoryViewModel(
+                        1,
+                        null,
+                        topic,
+                        filtered.size
+                    )
+                    // Counted before any row is left out, so the progress covers the whole module.
+                    if (isCompleted(row)) {
                         completedCount++
                     }
-                    // View type 1: topic row
-                    data.add(
-                        CategoryViewModel(
-                            1,
-                            null,
-                            topic,
-                            filtered.size
-                        )
-                    )
-                }
+                    data.add(row)
+                }
+            }
+
+            if (hideCompleted) {
+                data = withoutCompleted(data)
             }
 
             withContext(Dispatchers.Main) {
@@ -200,20 +209,52 @@
         }
     }
 
+    /**
+     * A topic counts as complete only when its number of completed records equals its number of
+     * items; a topic with no items never counts. Three items with three completed records count.
+     * Header rows have no topic and are never complete.
+     */
+    private fun isCompleted(row: CategoryViewModel): Boolean {
+        val itemCount = row.topic?.contentItems?.size ?: return false
+        return itemCount > 0 && row.progress == itemCount
+    }
+
+    /**
+     * Leave out the completed topics and the headers of categories that have no topic left.
+     *
+     * @param rows The full list, each header directly followed by its topics
+     *
+     * @return The remaining rows, or all of them when every topic is complete
+     */
+    private fun withoutCompleted(rows: List<CategoryViewModel>): MutableList<CategoryViewModel> {
+        val remaining = rows.filterNot { isCompleted(it) }
+
+        // A finished module keeps its full list, as an empty screen would look like an error.
+        if (remaining.none { it.topic != null }) return rows.toMutableList()
+
+        // A header stays only when the next row is a topic.
+        return remaining.filterIndexedTo(mutableListOf()) { index, row ->
+            row.topic != null || remaining.getOrNull(index + 1)?.topic != null
+        }
+    }
+
     companion object {
         /**
          * Get the intent for the module activity
          *
          * @param context The context of the app
          * @param module The module to display in this activity
+         * @param hideCompleted Whether to leave completed topics out of the list; a module with
+         * every topic complete is still listed in full
          *
          * @return The intent for this activity
          */
-        fun getIntent(context: Context, module: Module): Intent {
+        fun getIntent(context: Context, module: Module, hideCompleted: Boolean = false): Intent {
             return Intent(context, ModuleActivity::class.java).apply {
                 // onCreate needs both this extra and module_id, or it shows no list.
                 putExtra("module", module)
                 putExtra("module_id", module.id)
+                putExtra("hide_completed", hideCompleted)
             }
         }
     }
